The one-wheel picker takes its list of choices once, in the constructor, and offers no way to change it. A screen that has to show a different list in the same picker, for example after the user changes another setting, must throw the view away and build a new one. That loses the wiring to the view tree and the listener. Callers need a way to give an existing picker a new array and a new selected index. The picker should then show that choice and report it to the listener, as a scroll would.

Today the constructor does all of the wheel setup in one run. It stores the array in `data`, sets the maximum to `data.length-1` and the minimum to 0, hands the array to `setDisplayedValues`, selects `which` and invalidates. Nothing after the constructor touches `data` or the wheel's bounds again. The only other writers of state are `setContent`, which reads `data[mWeekSpinner.getValue()]` into `mWhich`, and the listener setter. So the list of choices is fixed for the life of the view, and the only way to show other strings is to build another picker.

The need comes from what the class is for. It is a general picker fed by the caller, with a `type` tag so one listener can serve several pickers. A caller that shows, say, days that depend on a chosen month, or options that depend on another picker, has to replace the whole view today. That means inflating the layout again, finding the wheel again, disabling the text field again and setting the listener again. All of this is already done once and could be kept.

I want one public method that takes a new array and an index, puts them on the existing wheel, and reports the result. I don't want to copy the five wheel calls into it. I'll move them out of the constructor into a private helper that both paths call. The constructor then keeps its current behaviour, and the new method can't drift from it later.

The helper cannot simply repeat the old sequence, though. `NumberPicker` keeps the displayed values it was given and checks them against its range. When the range changes while an old array is still attached, it probably renders the wheel from that stale array. Growing from {"Mon", "Tue"} to three entries would make it look up index 2 in a two-element array. Going the other way, handing a one-element array to a wheel whose range is still 0 to 2 fails the length check in `setDisplayedValues`. The usual way out is to clear the displayed values with `setDisplayedValues(null)` first, then set the bounds, then attach the new array. The helper does that. In the constructor the wheel has no displayed values yet, so the extra clear costs nothing and changes nothing visible there. The rest of the old order stays: maximum, minimum, displayed values, value, invalidate.

The helper also sets the `data` field itself, before it touches the wheel. `setContent` indexes into that field, so it has to point at the new array by the time anyone asks for the choice. In the constructor this means `this.data=data` now happens a couple of statements later, after `findViewById`. No code in between reads it, so nothing changes there.

Next, whether replacing the array should report. A programmatic `setValue` on `NumberPicker` does not fire the value-change listener; only user scrolling does. That is why the `setContent` comment says the initial `setValue` does not go through it. For the constructor that is fine, because no listener can be attached yet. After a swap, though, any listener holds a string from the old array that may no longer exist. So the public method calls `setContent` after applying the data. `mWhich` gets refreshed and `onChooseChanged` runs with the new string and the unchanged `type`. I'll extend the `setContent` comment to say so, and the class header and the `data` field comment to say the array can now be replaced.

I considered letting the new method keep the current index when no index is given. That raises its own questions about clamping, and it is an overload the task does not ask for. The caller knows which entry of the new list should be selected, so the method takes `which` explicitly. Its range stays the same as in the constructor: 0 to `data.length - 1`.

A first example with the present code: a picker built with {"Mon", "Tue"}, `type` 3 and `which` 1 shows "Tue". `mWhich` stays null until someone calls `setContent`, which then reports "Tue" with 3. To show {"Jan", "Feb", "Mar"} the caller has to build a new picker. With the new lines, the same picker followed by `setData(new String[]{"Jan", "Feb", "Mar"}, 2)` clears the old displayed values and sets the maximum to 2 and the minimum to 0. It attaches the three strings and selects 2. Then `setContent` sets `mWhich` to "Mar" and the listener receives the picker, "Mar" and 3.

A shrinking case: a picker on {"a", "b", "c"} at index 2, then `setData(new String[]{"x"}, 0)`. The clear comes first, then the maximum becomes 0, then {"x"} is attached; its length of 1 matches the range of one value. Then value 0 is selected and the listener is told "x". Without the clear, attaching {"x"} would still come after the maximum had become 0, so it would not be rejected.

Some edge cases stay as they are. An empty array still gives a maximum of -1, which `NumberPicker` rejects, just as the constructor already does. The method does not soften that, because an empty wheel has nothing to report. A `which` outside the range goes straight to `setValue`, the same as in the constructor, and the wheel handles it there. The `type` tag is not part of the swap, so the listener can still tell which picker spoke. The disabled text field is a child view, and changing the values does not change its enabled state, so choices still come only from scrolling. The method touches views, so like the rest of the class it is meant for the UI thread.

Nothing else in the file needs to change. No other code in the program reaches into this class in a way that depends on when `data` is assigned, and the constructor signature and the listener interface stay the same. Existing callers keep getting exactly what they get now. The only new behaviour is the extra public method and the listener call it triggers.

A test should build a picker on a two-element array and attach a recording listener. It should call the new method with a longer array and a last index, then a shorter one with index 0. It should check that the wheel's maximum, displayed values and value follow each call, and that the listener records the expected string and the original `type` each time. One more check should confirm that construction alone triggers no report.

@@ -2,7 +2,8 @@
  * A single-wheel picker that shows a given array of strings and reports the chosen string together
  * with a type tag supplied by the caller. The wheel's values are indices into the array. Each
  * change runs setContent, which looks up the string and passes it to the OnChooseChangedListener
- * if one is set. The wheel's text field is disabled, so choices come only from scrolling.
+ * if one is set. The wheel's text field is disabled, so choices come only from scrolling. The array
+ * can be replaced later with setData, which also reports the new choice.
  */
 package com.melsatix.remotetutor.activity.widget;
 
@@ -19,7 +20,7 @@
 public class NumberPickerOne extends FrameLayout {
     private Handler handler;
     /*
-    * 可选的数据
+    * 可选的数据，可由setData替换
     * */
     private String[] data;
     /*
@@ -46,16 +47,11 @@
     }else{
         inflate(context, R.layout.item_numberpicker_one, this);
     }
-    this.data=data;
     this.type=type;
     mWeekSpinner = (NumberPicker) findViewById(R.id.np_one);
     // Indices run from 0 to data.length - 1, so which must lie in that range; with data {"Mon",
     // "Tue"}, a value of 1 shows and reports Tue.
-    mWeekSpinner.setMaxValue(data.length-1);
-    mWeekSpinner.setMinValue(0);
-    mWeekSpinner.setDisplayedValues(data);
-    mWeekSpinner.setValue(which);
-    mWeekSpinner.invalidate();
+    applyData(data, which);
     // The listener field is initialised before this constructor body runs, so it is non-null here.
     mWeekSpinner.setOnValueChangedListener(mOnWeekChangedListener);
 
@@ -69,6 +65,31 @@
     edit.clearFocus();
 }
 
+    /**
+     * @description 替换可选的数据并选中指定项，随后通过监听器报告新的选择
+     * @param data  新的可选数据，不能为空数组
+     * @param which 新数据中要选中的下标，范围 0 到 data.length - 1
+     */
+    public void setData(String[] data, int which) {
+        applyData(data, which);
+        setContent();
+    }
+
+    /**
+     * Puts data on the wheel and selects which. The old displayed values are cleared first,
+     * because NumberPicker checks them against its range while the bounds change, and an array
+     * of a different length would otherwise clash with the one still attached.
+     */
+    private void applyData(String[] data, int which) {
+        this.data = data;
+        mWeekSpinner.setDisplayedValues(null);
+        mWeekSpinner.setMaxValue(data.length - 1);
+        mWeekSpinner.setMinValue(0);
+        mWeekSpinner.setDisplayedValues(data);
+        mWeekSpinner.setValue(which);
+        mWeekSpinner.invalidate();
+    }
+
 
     private NumberPicker.OnValueChangeListener mOnWeekChangedListener = new NumberPicker.OnValueChangeListener() {
         @Override
@@ -79,7 +100,8 @@
 
     /**
      * Callers can call this directly to report the current choice, because the initial setValue
-     * does not go through it and mWhich stays null until then.
+     * does not go through it and mWhich stays null until then. setData calls it after replacing
+     * the array, so the listener hears of the new choice.
      */
     public void setContent() {
         mWhich = data[mWeekSpinner.getValue()];
